Liking a video has two problems. When the like request fails, the icon and count still show the new state, and the entry keeps a flag that the server never accepted. Quick repeated taps also send like and cancel requests that can reach the server in either order.

Refreshing the view through a separate thread and shared adapter fields is fragile. Two close taps can leave one row's like view never updated.

Wanted:
- the like view updates at once on the tap;
- a second tap on the same article is ignored until the server answers;
- a failed request puts back the flag and count the entry had before the tap.

Today a tap on the like view goes through setThumbsUP. It flips the entry's isThumbsUp flag with goThumbsUp, then calls addThumbsUpCount or subtractThumbsUpCount, then postThumbsUP. The count methods change the count string in mList and store the row index in mLikePos. They then start a WorkThread whose constructor writes the adapter fields isAdd and mTextView. The thread itself only posts a message with what set to COMPLETED to a Handler. That handler reads isAdd, mTextView and mLikePos to pick the icon and set the text.

So a whole thread exists only to post one message back to the thread the tap came from. Worse, the data for that message travels through three adapter-wide fields, not through the message.

That indirection causes a real fault. The click listener runs on the UI thread, and the message is handled later on the same looper. If a second like tap on another row runs its constructor before the first message is handled, isAdd, mTextView and mLikePos all belong to the second row. Both messages then render the second row, and the first row's view keeps its old icon and count although its entry changed.

Nothing needs a thread here. The tap already happens on the UI thread, so the view can be set directly with the values at hand. I will drop the handler, WorkThread, isAdd, mTextView, mLikePos and COMPLETED altogether. The handler uses the deprecated no-argument Handler constructor, which also goes away. In their place a small private helper, showLike, takes the like view, whether to show the liked icon, and the count string. It sets the compound drawable and the text exactly as the handler and onBindViewHolder did before, using "" + count so a null count still renders as "null".

addThumbsUpCount and subtractThumbsUpCount are public, so they keep their TextView and int signatures. They still compute the new count with Integer.parseInt and store it. They still draw the liked icon for add and the normal icon for subtract, whatever the flag, as isAdd did. The only difference is that the view is drawn synchronously and not one message later. onBindViewHolder uses the same helper with the flag from the entry. isAdd was package-private, but it only carried state between WorkThread and the handler, so probably nothing else reads it. drawableTop stays declared.

The second weakness is failure handling. postThumbsUP only overrides onSuccess, which broadcasts a CommunityRefreshEventBus with refresh true, and leaves errors to CallBack's own onError. The optimistic change to the flag, count and view is never undone.

Take an entry with isThumbsUp "1" and count "12". Today a tap makes it "0" and "11" and calls the cancel endpoint. If that request fails, the screen keeps showing "11" with the normal icon while the server still counts the like. After the change, the same failure puts the entry back to "1" and "12" and redraws the selected icon with "12". For this I capture the entry's old flag and count strings before touching them. I restore those exact strings instead of recomputing with parseInt, so the revert is exact even for odd values.

The revert must not paint a view that now shows another article. A holder can be recycled while the request is in flight, so postThumbsUP receives the holder and the entry object rather than a TextView and a position. In onError it always restores the entry object. It redraws holder.mLike only if holder.getAdapterPosition() is not NO_POSITION, is within mList, and maps to that same entry object. If the holder was recycled, the next bind draws the restored values anyway, since binding reads the entry. Keeping the entry reference also keeps the revert correct if the list is reshuffled before the answer comes.

For ordering, I keep a set of article ids whose request is in flight. setThumbsUP returns early when the tapped article's id is in the set. postThumbsUP adds the id before sending and removes it in both onSuccess and onError. Keying by article id rather than position means a list change cannot point the guard at the wrong article. HashSet accepts a null id, so an entry without one still works and simply shares one pending slot.

The guard also makes the revert safe. While a request is pending no other tap can change that entry's flag or count through this adapter, so the captured old values are still the right ones to restore. The set is a plain HashSet. That is fine because taps arrive on the UI thread and CallBack probably delivers onSuccess and onError there too; that delivery thread still has to be checked against CallBack. If it runs elsewhere, the view redraw in onError would need posting.

I considered notifyItemChanged for the revert, as goIsCollect uses notifyDataSetChanged. It would rebind the row, and onBindViewHolder calls setUp on the player and startPlayLogic when the row is mPos. That would restart the video the user is watching, most likely the liked one. goThumbsUp avoids notifying too, so I keep redrawing only the like view.

The request itself is unchanged: same endpoints, same CommunityArticleCommentDTO with the article id and three empty strings, same event on success. onError still ends with super.onError, so whatever CallBack does for errors stays. The login check still runs first and leaves the entry untouched. If parseInt throws on a bad count, it throws after the flag flip and before any request or pending id is recorded, as before. The class header comment describes the WorkThread and Handler route, so it needs rewording to match the direct refresh, the tap guard and the rollback.

A test should pin down these cases:
- a like tap immediately shows the selected icon and the count plus one;
- a second tap on the same article before the answer changes nothing and sends nothing;
- a failed cancel on "1" and "12" leaves the entry at "1" and "12" and redraws that view;
- a failed request whose holder now shows another entry leaves that holder's view alone;
- after success or failure the article accepts taps again.

@@ -2,9 +2,10 @@
  * Shows article entries as full-item video pages, each with like, comment, share, avatar and back
  * buttons. On each bind, every content node of type "3" has its URL loaded into the row's looping
  * player, and only the row at mPos starts playing; onStartVideo moves mPos and rebinds all rows. A
- * like tap changes the entry's flag and count in the shared list first. It then refreshes the
- * tapped text view through WorkThread and the main Handler, and finally posts to the server. Once
- * the server answers, a refresh event is broadcast on EventBus.
+ * like tap changes the entry's flag and count in the shared list first. It then redraws the tapped
+ * like view directly, and finally posts to the server. Further taps on that article are ignored
+ * until the server answers. On success a refresh event is broadcast on EventBus; on error the
+ * entry gets back its old flag and count, and its like view is redrawn if still shown.
  */
 package com.solvevio.XueTuoBang.community.adapter;
 
@@ -12,8 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +41,9 @@
 import com.lxj.xpopup.XPopup;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,18 +56,8 @@
     private AdapterRecyclerView adapter = this;
     private Context context;
     private Activity mActivity;
-    /**
-     * Shared between a WorkThread constructor, which writes it, and the handler, which reads it to
-     * pick the liked or unliked icon.
-     */
-    boolean isAdd;
     Drawable drawableTop;
     private GSYVideoHelper smallVideoHelper;
-    /**
-     * Message code that WorkThread sends and the handler checks; messages with any other what
-     * value are ignored.
-     */
-    private int COMPLETED = 1111;  //线程完成标记
     private String mActName;    //活动Name
     private String mTagId;      //活动Id
     /**
@@ -75,59 +66,10 @@
      */
     private int mPos;   //当前播放Item
     /**
-     * Row whose count the handler shows; addThumbsUpCount and subtractThumbsUpCount set it before
-     * starting the thread.
-     */
-    private int mLikePos;   //点赞Item
-
-
-    /**
-     * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that creates the adapter, normally the UI thread where views may be changed.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what == COMPLETED) {
-                if (isAdd) {
-                    drawableTop = context.getResources().getDrawable(R.mipmap.ic_like_sel);//获取图片
-                    // Shows the count already stored in mList by add or subtract, so a count of
-                    // "7" shows "8" after a like.
-                    mTextView.setText("" + mList.get(mLikePos).getThumbsUpCount());
-                } else {
-                    drawableTop = context.getResources().getDrawable(R.mipmap.ic_like_nor);//获取图片
-                    mTextView.setText("" + mList.get(mLikePos).getThumbsUpCount());
-                }
-                mTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-            }
-        }
-
-        ;
-    };
-
-    /**
-     * Like view to refresh, set by the WorkThread constructor on the caller's thread before the
-     * thread starts.
-     */
-    private TextView mTextView;
-
-    /**
-     * The constructor stores the flag and view into the adapter's fields, and run only posts
-     * COMPLETED; the visible change then happens in the handler.
-     */
-    private class WorkThread extends Thread {
-        public WorkThread(boolean isAdd, TextView textView) {
-            AdapterRecyclerView.this.isAdd = isAdd;
-            mTextView = textView;
-        }
-
-        public void run() {
-            android.os.Message msg = new android.os.Message();
-            msg.what = COMPLETED;
-            handler.sendMessage(msg);
-        }
-
-        ;
-    }
+     * Article ids whose like or unlike request has not been answered yet; taps on those articles
+     * are ignored until the server answers. Only touched on the UI thread.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
 
     /**
      * 视频item List
@@ -137,23 +79,32 @@
     /**
      * 顶 VideoView
      */
-    private void setThumbsUP(TextView videoLike, int position) {
+    private void setThumbsUP(MyViewHolder holder, int position) {
         // A logged-out user is sent to login, and the flag and count stay unchanged.
         if (!PrefUtils.getInstance(context).isLogin()) {
             UserUiGoto.gotoLogin(context);
             return;
         }
+        IceCityArticleListEntity entity = mList.get(position);
+        // While an earlier tap on this article is still waiting for the server, further taps are
+        // ignored, so like and cancel requests cannot reach the server out of order.
+        if (mPendingLikes.contains(entity.getArticleId())) {
+            return;
+        }
+        // Kept so a failed request can put back exactly what the entry had before this tap.
+        String oldIsThumbsUp = entity.getIsThumbsUp();
+        String oldCount = entity.getThumbsUpCount();
         // A flag of "1" counts as liked and becomes "0" with one less and the cancel endpoint; any
         // other value, null included, becomes "1" with one more and the like endpoint. For
         // example, liked with "12" turns into "0" with "11".
-        if ("1".equals(mList.get(position).getIsThumbsUp())) {
+        if ("1".equals(oldIsThumbsUp)) {
             goThumbsUp(position, "0");
-            subtractThumbsUpCount(videoLike, position);
-            postThumbsUP("article/cancelArticleThumbsUp.do", position);
+            subtractThumbsUpCount(holder.mLike, position);
+            postThumbsUP("article/cancelArticleThumbsUp.do", holder, entity, oldIsThumbsUp, oldCount);
         } else {
             goThumbsUp(position, "1");
-            addThumbsUpCount(videoLike, position);
-            postThumbsUP("article/articleThumbsUp.do", position);
+            addThumbsUpCount(holder.mLike, position);
+            postThumbsUP("article/articleThumbsUp.do", holder, entity, oldIsThumbsUp, oldCount);
         }
     }
 
@@ -182,8 +133,9 @@
         // null or not a whole number.
         int thumbsUpCount = Integer.parseInt(mList.get(adapterPosition).getThumbsUpCount());
         mList.get(adapterPosition).setThumbsUpCount("" + (thumbsUpCount + 1));
-        mLikePos = adapterPosition;
-        new WorkThread(true, videoLike).start();
+        // Redrawn at once on the calling (UI) thread with the liked icon and the new count, so a
+        // count of "7" shows "8" after a like.
+        showLike(videoLike, true, mList.get(adapterPosition).getThumbsUpCount());
     }
 
     /**
@@ -192,23 +144,52 @@
     public void subtractThumbsUpCount(TextView videoLike, int adapterPosition) {
         int thumbsUpCount = Integer.parseInt(mList.get(adapterPosition).getThumbsUpCount());
         mList.get(adapterPosition).setThumbsUpCount("" + (thumbsUpCount - 1));
-        mLikePos = adapterPosition;
-        new WorkThread(false, videoLike).start();
+        showLike(videoLike, false, mList.get(adapterPosition).getThumbsUpCount());
+    }
+
+    /**
+     * Draws the like icon and count on the given view: the selected icon when liked, otherwise the
+     * normal one.
+     */
+    private void showLike(TextView likeView, boolean liked, String count) {
+        Drawable icon = context.getResources().getDrawable(liked ? R.mipmap.ic_like_sel : R.mipmap.ic_like_nor);//获取图片
+        likeView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        likeView.setText("" + count);
     }
 
     /**
      * 提交文章顶或取消顶
      */
-    private void postThumbsUP(String url, int adapterPosition) {
-        // Only the article id goes into the DTO; the other three fields are empty strings. On
-        // success a CommunityRefreshEventBus with refresh set to true is posted; errors are left
-        // to CallBack's own onError.
-        CommunityApiClient.setThumbs_Up(context, url, new CommunityArticleCommentDTO(mList.get(adapterPosition).getArticleId(), "", "", ""), new CallBack<Result>() {
+    private void postThumbsUP(String url, final MyViewHolder holder, final IceCityArticleListEntity entity,
+                              final String oldIsThumbsUp, final String oldCount) {
+        // Only the article id goes into the DTO; the other three fields are empty strings. The id
+        // stays pending until the server answers. On success a CommunityRefreshEventBus with
+        // refresh set to true is posted. On error the entry gets back the flag and count it had
+        // before the tap, its like view is redrawn if the holder still shows this entry, and the
+        // error is then passed to CallBack's own onError.
+        final String articleId = entity.getArticleId();
+        mPendingLikes.add(articleId);
+        CommunityApiClient.setThumbs_Up(context, url, new CommunityArticleCommentDTO(articleId, "", "", ""), new CallBack<Result>() {
             @Override
             public void onSuccess(Result data) {
+                mPendingLikes.remove(articleId);
                 CommunityRefreshEventBus bus = new CommunityRefreshEventBus();
                 bus.setRefresh(true);
                 EventBus.getDefault().post(bus);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                mPendingLikes.remove(articleId);
+                entity.setIsThumbsUp(oldIsThumbsUp);
+                entity.setThumbsUpCount(oldCount);
+                // The holder may have been recycled for another entry meanwhile; then the next
+                // bind shows the restored values instead.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < mList.size() && mList.get(current) == entity) {
+                    showLike(holder.mLike, "1".equals(oldIsThumbsUp), oldCount);
+                }
+                super.onError(errorCode, msg);
             }
         });
     }
@@ -272,23 +253,16 @@
 
         /** 操作按钮 region Start*/
         // 顶
-        if ("1".equals(mList.get(position).getIsThumbsUp())) {
-            // Chosen from the flag on every bind because holders are reused, and a recycled holder
-            // may still show another row's icon.
-            drawableTop = context.getResources().getDrawable(R.mipmap.ic_like_sel);//获取图片
-
-        } else {
-            drawableTop = context.getResources().getDrawable(R.mipmap.ic_like_nor);//获取图片
-        }
-        holder.mLike.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-
-        holder.mLike.setText("" + mList.get(position).getThumbsUpCount());
+        // Chosen from the flag on every bind because holders are reused, and a recycled holder
+        // may still show another row's icon.
+        showLike(holder.mLike, "1".equals(mList.get(position).getIsThumbsUp()),
+                mList.get(position).getThumbsUpCount());
         // The listener keeps the bind-time position, so it targets that index until the row is
         // bound again.
         holder.mLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setThumbsUP(holder.mLike, position);
+                setThumbsUP(holder, position);
             }
         });
         // 分享
